Several ad tests claim that no further ad request goes out, but they look too early to notice one. The paused-banner check reads its load count right after a single looper pass. The interstitial and banner tests count auctions as soon as the ad has been shown or loaded. The preload test never counts auctions, although it claims that a load reuses the preload's request.

An SDK that refreshes while paused, or bids twice for one ad, could therefore pass. These tests should fail in such cases, because every extra auction is real traffic. All existing checks must stay.

The weakness is clearest in the paused banner. The test pauses the activity, sleeps for 1500 ms, calls `idle()` once on the main looper and then asserts that `loads` is still 1. If `pause` did nothing, that `idle()` would be the call that starts the reload. The bid request runs on another thread and `onAdLoaded` arrives on a later looper pass, so `loads` would probably still be 1 when the assertion reads it.

The lines that follow do not catch the mistake either. After `resume` the test waits until `loads == 2`, and the reload that was wrongly started during the pause satisfies that condition. Take an SDK that ignores `pause` with the one-second interval. Under the present lines the count is 1 at the assertion and 2 during the wait, so the test passes. It therefore does not prove what its comment says.

The auction counts have a related problem. `auctions()` maps what the server has recorded at the moment of the call, so a request that another thread is about to send is not in the list. In the interstitial test `auctions().single()` comes directly after `render` and the check of `events`. If `render` started a second auction in the background, the list would probably still hold one entry, and `single()` would succeed. The banner test reads `auctions().single()` just after the ad has loaded and can miss a late duplicate in the same way.

The preload test has a gap rather than a timing error. It calls `preload()` and then `load()` on both ads, and its only condition is `loads == listOf(1, 1)`. Those first preloads are given no callback, so a `load` that ignored the pending request and ran its own auction would still produce exactly one load callback per ad. The server would then have four auctions where two are expected, and the present lines never look at that number.

All of these checks are about something not happening, which `awaitMain` does not suit, because it stops as soon as its condition holds. What they need is a bounded period in which the main looper keeps running and other threads can send their requests, followed by a count. I put that in one helper, `settledAuctions`, which alternates a 50 ms sleep with `idle()` and then returns `auctions()`. Its default period is 500 ms, which should be ample for a request to a local server.

A longer `Thread.sleep` before the single `idle()` would not solve the paused case, because the refresh would still only start on that last pass. The looper has to run repeatedly, so that one pass can start the wrong reload and later passes can carry it forward. I also prefer to count steps with `repeat` rather than compare clock readings, since I do not want the helper to depend on how the test environment treats time.

For the paused banner I use 2500 ms. The interval is one second, so a wrong reload falls due well before the end and leaves more than a second for its request to reach the server. I assert both that there is exactly one auction and that `loads` is 1. With the SDK that ignores `pause`, the auction count would be at least 2 and the test fails there, before `resume` can hide the mistake. With a correct SDK both values stay at 1, and the existing wait for the second load follows unchanged.

In the preload test the expected totals are 2, 4 and 4. The first pair of loads shares the two pending requests, the two later preloads add one auction each, and the final loads consume those results without bidding again. I check `loads` after the first two settling periods as well, so a duplicate or stray load callback also shows up. The assertion for `listOf(2, 2)` has to stay directly after the two final `load` calls, because it pins that the callbacks run before `load` returns. Pumping the looper before it would loosen that check, so the last count comes afterwards.

These numbers assume that each slot runs one auction per request. The banner test already expects that for `top_banner`, and it is probably true for the multi-format slot too. The regular refresh interval of `top_banner` also has to be longer than the settling periods in the preload test, otherwise a legitimate refresh would be counted. Both assumptions still have to be checked against the served configuration.

The price is a somewhat slower run: about one extra second for the paused banner, half a second each for the banner and interstitial tests, and one and a half seconds for the preload test. I accept that, because a negative check needs some time to mean anything. The comment on `auctions()` must change as well, since it says that `single()` asserts that exactly one auction ran, which is only true of the requests that have already arrived.

@@ -83,10 +83,25 @@
     }
 
     /**
-     * Parses every recorded auction request body as JSON, in arrival order, so single() asserts
-     * that exactly one auction ran.
+     * Parses every auction request body recorded so far as JSON, in arrival order. A request that
+     * another thread is only about to send is not among them, so a test that claims how many
+     * auctions ran reads [settledAuctions].
      */
     private fun auctions() = server.requests.filter { it.path == "/openrtb2/auction" }.map { JSONObject(it.body) }
+
+    /**
+     * Keeps the main looper running for [millis] of real time and then returns [auctions]. Unlike
+     * awaitMain it has no condition to stop at, so a request that should not have been made gets
+     * the time to start and to reach the server.
+     */
+    private fun settledAuctions(millis: Long = 500): List<JSONObject> {
+        val step = 50L
+        repeat((millis / step).toInt()) {
+            Thread.sleep(step)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return auctions()
+    }
 
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
@@ -104,9 +119,9 @@
         ad.load()
         awaitMain { loaded != null }
         assertSame(ad.adView, loaded)
-        // The one load made one auction. Its first impression carries the slot's stored request id
-        // and both banner sizes.
-        val imp = auctions().single().getJSONArray("imp").getJSONObject(0)
+        // The one load made one auction, and no second one follows it. Its first impression carries
+        // the slot's stored request id and both banner sizes.
+        val imp = settledAuctions().single().getJSONArray("imp").getJSONObject(0)
         assertEquals("standin-top", imp.getJSONObject("ext").getJSONObject("prebid").getJSONObject("storedrequest").getString("id"))
         assertEquals("""[{"w":320,"h":50},{"w":300,"h":250}]""", imp.getJSONObject("banner").getJSONArray("format").toString())
         // The slot's ad request line lists its targeting, so each expected key=value pair is
@@ -162,10 +177,11 @@
         // Paused, the banner lets its one-second interval pass without a reload; resumed and
         // visible, it reloads on its timer.
         AditudeWrapper.pause(activity)
-        // The timer needs real time to pass, so the thread sleeps 1.5 s before the looper runs
-        // what is due. A count still at 1 shows the paused banner skipped its reload.
-        Thread.sleep(1500)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The timer needs real time to pass, and a reload completes only on a later looper pass
+        // than the one that starts it. The looper therefore runs on for 2.5 s: a wrong reload
+        // falls due after one second and has the rest to reach the server. Both counts still at 1
+        // show that the paused banner skipped its reload.
+        assertEquals(1, settledAuctions(2500).size)
         assertEquals(1, loads)
         AditudeWrapper.resume(activity)
         awaitMain { loads == 2 }
@@ -187,8 +203,9 @@
         awaitMain { ad.loaded }
         ad.render(activity())
         assertEquals(listOf("loaded", "showed", "impression"), events)
-        // single() shows that the preload made the only auction and render made none.
-        assertEquals("standin-interstitial", auctions().single().getJSONArray("imp").getJSONObject(0)
+        // single() shows that the preload made the only auction and render made none, not even one
+        // that reaches the server after render has returned.
+        assertEquals("standin-interstitial", settledAuctions().single().getJSONArray("imp").getJSONObject(0)
             .getJSONObject("ext").getJSONObject("prebid").getJSONObject("storedrequest").getString("id"))
     }
 
@@ -255,19 +272,25 @@
         native.preload()
         native.load(context)
         awaitMain { loads == listOf(1, 1) }
+        // One auction per ad: a load that ignored the pending preload would have added its own.
+        assertEquals(2, settledAuctions().size)
+        assertEquals(listOf(1, 1), loads)
 
         var preloads = 0
-        // These preloads start with nothing pending. They count their own completions but must not
-        // fire the load callbacks, as the next assert shows.
+        // These preloads start with nothing pending, so each makes a new auction. They count their
+        // own completions but must not fire the load callbacks, as the asserts after them show.
         banner.preload { preloads++ }
         native.preload { preloads++ }
         awaitMain { preloads == 2 }
+        assertEquals(4, settledAuctions().size)
         assertEquals(listOf(1, 1), loads)
         banner.load()
         native.load(context)
         // There is no awaitMain here: each load uses its finished preload, so the callbacks run
         // before load returns and both counts reach 2.
         assertEquals(listOf(2, 2), loads)
+        // The finished preloads were enough, so neither load went back to the server.
+        assertEquals(4, settledAuctions().size)
         banner.destroy()
     }
 
